The broadcast test only covers two intents handed to a receiver while the global pool is busy. Nothing checks that the same receiver still handles an intent that arrives after that first batch has run. A receiver that stops dispatching after its first batch would pass every test here, while the app would silently ignore later screen or boot broadcasts. A test for that case is wanted.

Today broadcastsQueuedTogetherAreEachHandledOnce holds a global pool thread with a latch and calls onReceive twice on a WeFiBroadcastReceiver. It then releases the latch and asserts that seen equals first then second. That pins ordering and exactly-once handling for one batch. It says nothing about what happens afterwards. The test name speaks of broadcasts queued together, so the receiver probably gathers pending intents and schedules one pool task to drain them. That design has a classic failure mode: the "already scheduled" state is not cleared once the drain finishes, so every later intent is queued but never run. The current test cannot catch it, because it sends nothing after the batch.

I want a second test on the same receiver. It sends a first batch while the pool is held, waits until the batch has been handled, and then sends a third intent with the pool free. It expects seen to read first, second, third. Under the current lines that case is untested. With a receiver that never reschedules, seen would stay at first and second, and the wait for the third would time out after 10 seconds, so assertTrue fails. With a correct receiver the list is exactly first, second, third.

The new test needs the same pool-holding runnable the existing test builds inline. Copying that anonymous WeFiRunnable a second time would be clumsy, so I move it into a small private static helper next to the other helpers, broadcast, hearsScans and stoppedService. The existing test then calls the helper instead of the inline block. Its latch, its receiver and all its assertions stay exactly as they are, so no check is loosened. The explanatory comment about holding the thread moves onto the helper, and the call site keeps a one-line reason.

For the new test I use two latches counted down together in inReceive. firstDone starts at 2 and gates sending the third intent. allDone starts at 3 and gates the final assertion. A latch counted below zero stays at zero, so counting firstDone down on the third intent is harmless. Sending the third intent only after firstDone has released ensures it arrives after both intents of the first batch have been handled, not while the batch is still pending. Only then does the test exercise the rescheduling path. Like the existing test, it relies on the held thread being enough to make the first two intents queue up. That assumption is probably true of the global pool as the existing test already uses it.

What the test pins down is that a receiver remains usable across batches, with each intent handled once and in arrival order. The existing single-batch assertions keep their meaning. No production code changes, and nothing outside this test class is affected.

@@ -80,6 +80,19 @@
 		// getNextStoppedService takes the next stop request off the shadow's list, so each call
 		// consumes one, and it gives null once none is left.
 		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Occupies a global pool thread until hold is released, so broadcasts handed over meanwhile
+	 * are queued while it is still running.
+	 */
+	private static void holdPool(final CountDownLatch hold) {
+		WeFiThreadPool.submit(new WeFiRunnable("hold") {
+			@Override
+			public void onRun() throws Exception {
+				hold.await();
+			}
+		}, PoolExecutor.GLOBAL_TASKS);
 	}
 
 	@Test
@@ -185,14 +198,8 @@
 	public void broadcastsQueuedTogetherAreEachHandledOnce() throws Exception {
 		Context context = AppRunner.startedApp();
 		final CountDownLatch hold = new CountDownLatch(1);
-		// Occupies a global pool thread until hold is released, so both broadcasts are handed over
-		// while it is still running.
-		WeFiThreadPool.submit(new WeFiRunnable("hold") {
-			@Override
-			public void onRun() throws Exception {
-				hold.await();
-			}
-		}, PoolExecutor.GLOBAL_TASKS);
+		// Holds a global pool thread so both broadcasts are handed over while it is still running.
+		holdPool(hold);
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(2);
 		WeFiBroadcastReceiver receiver = new WeFiBroadcastReceiver("TEST_ACTION", PoolExecutor.GLOBAL_TASKS) {
@@ -211,4 +218,31 @@
 		// Each intent is handled once and in the order it was sent; the latch of 2 waits for both.
 		assertEquals(List.of("first", "second"), seen);
 	}
+
+	@Test
+	public void aReceiverKeepsHandlingBroadcastsAfterAnEarlierBatch() throws Exception {
+		Context context = AppRunner.startedApp();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch firstDone = new CountDownLatch(2);
+		final CountDownLatch allDone = new CountDownLatch(3);
+		WeFiBroadcastReceiver receiver = new WeFiBroadcastReceiver("TEST_ACTION", PoolExecutor.GLOBAL_TASKS) {
+			@Override
+			protected void inReceive(Context context, Intent intent) {
+				seen.add(intent.getAction());
+				firstDone.countDown();
+				allDone.countDown();
+			}
+		};
+		CountDownLatch hold = new CountDownLatch(1);
+		holdPool(hold);
+		receiver.onReceive(context, new Intent("first"));
+		receiver.onReceive(context, new Intent("second"));
+		hold.countDown();
+		assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+		// The first batch has run, so this intent must be handed to the pool again rather than
+		// wait for a drain that is already over.
+		receiver.onReceive(context, new Intent("third"));
+		assertTrue(allDone.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("first", "second", "third"), seen);
+	}
 }
